Guest attendance is recorded with a date, a time and an Indonesian zone code, but the three do not always describe the same moment. The code is chosen from the printed name of the device's time zone, and any text that is not recognised becomes WIB while the clock time stays the device's own. A phone in central or eastern Indonesia, or one set to a foreign zone, can therefore store a wrong check-in time. Adding and updating a guest should both record a date, time and code that agree, whatever zone the device uses.

Both branches of the add button's click handler produce the same three values: a date in yyyy-MM-dd, a time in HH:mm, and a zone code of WIB, WITA or WIT. The date and time come from formatters that run in the device's default zone. The code comes from a third formatter with the pattern zzz, whose output goes through a switch on literal strings.

That switch is the weak point. The zzz pattern asks for general zone text, and the documented behaviour of SimpleDateFormat is to give a name where the zone has one and the GMT+hh:mm form for zones that are only an offset. So whether Makassar prints as GMT+08:00 or as an abbreviation depends on the platform's zone name data, not on the clock. Only the offset spelling is matched here. An abbreviation, even the literal text WITA, lands in the default case and is stored as WIB.

The default case causes a second and more certain problem. It changes the label and leaves the time alone. A device outside the three Indonesian offsets writes its own local time and calls it WIB, and nothing in the stored entry lets anyone notice afterwards. An attendance record exists to say when someone was present, so a time that is off by hours with a confident label on it is worse than an obviously missing one.

The two branches have also drifted apart. The update branch matches GMT+07:00 for WIB, while the add branch has absen+07:00 in that position, a text no formatter will produce. It does no harm today because the default is also WIB, but it shows what happens when the same rule is written twice. I want the rule to live in one place that both branches use.

Take a device set to Asia/Kolkata, offset +05:30, at 09:15 local time. Under the present lines the zone text matches no case, so the entry gets absent_in 09:15 and timezone WIB. The real moment is 03:45 UTC, which is 10:45 in WIB, so the record is an hour and a half early. Under the new lines the offset is not one of the three, the formatters are switched to GMT+07:00, and the entry gets 10:45 with WIB.

Now take a device in Makassar at 14:20 on a platform that prints the zone as WITA. Today that stores 14:20 WIB, an hour away from the truth. With the new lines the offset is 28,800,000 milliseconds, the code is WITA, and the time stays 14:20. If the platform prints GMT+08:00 instead, the present code already stores 14:20 WITA, and the new code gives the same answer.

The obvious smaller repair is to add more strings to the switch: WITA, WIT, perhaps the abbreviations of neighbouring countries that share an offset. I reject it because the list is open-ended and the same abbreviation can belong to different zones. It also does nothing for the foreign device, where no string can make a local time true under the WIB label. The numeric offset is what the code really wants to know, and TimeZone.getOffset gives it directly.

For a device outside the three zones I have to choose between refusing, sending some other code, and converting. Refusing would block a guest from checking in over a phone setting. A new code could surprise the server, which probably knows only these three values. Converting to WIB keeps the label such devices already get and makes the time fit it. For that zone I use the custom id GMT+07:00 and not a region name, because getTimeZone quietly returns GMT for an id it does not know, while the offset form is always understood.

The date has to be converted along with the time. A device on UTC at 20:00 on 3 March is at 03:00 on 4 March in WIB. If only the time moved, the entry would say 03:00 on 3 March, a full day off. Setting the same zone on both formatters before formatting the same Date rules that out.

The offset must be the one in force at the moment being recorded, so I pass the timestamp to getOffset and do not rely on the raw offset. Indonesia has no daylight saving, but a foreign zone may, and a zone that reaches +09:00 only for part of the year should count as WIT only during that part. A non-Indonesian zone that sits at +08:00, such as Singapore, gets WITA. That is the right reading of the clock, and it is what the GMT+08:00 text already leads to now.

I make stampAttendance a static method that takes the entry, the moment and the device zone as arguments, with a second small method mapping an offset to a code or to null. The click handler passes new Date() and TimeZone.getDefault(). Keeping the clock and the default zone out of the method means the rule can be checked without an activity or a changed system setting. Both methods stay package-private, since nothing outside needs them.

Several things should stay as they are. The patterns, Locale.ENGLISH and the three codes remain, so the shape of what is sent does not change, only its correctness. In the update branch the stamp is still taken before the confirm dialog is built, so the comment about pressing No remains accurate. In the add branch the entry is stamped before it joins pendingAbsenList, so the pending entry carries the time at which the button was pressed.

The rest of the program touches this screen in two ways: the meeting preview and the options dialog start it with an intent, and the delete callback calls RedDialog and showInfoDialog on it. None of those signatures or extras are involved. What does differ for whoever reads the records is that some entries formerly marked WIB will now say WITA or WIT, and entries from foreign zones will show a converted time. Existing rows are not touched, and whether any report corrects for the old labels still has to be checked.

A test should fix one instant and run it through several zones. For 03:45 UTC I expect 10:45 WIB from Asia/Jakarta, 11:45 WITA from Asia/Makassar, 12:45 WIT from Asia/Jayapura and 10:45 WIB from Asia/Kolkata. A second instant, 20:00 UTC on 3 March with a UTC device, should yield 4 March at 03:00 WIB and so pin down the date rollover. Together these cover each of the three codes, the conversion, and the agreement of all three fields.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +83,20 @@
      * it.
      */
     ClsAbsen newAbsen = new ClsAbsen();
+
+    /**
+     * UTC offsets, in milliseconds, of the three Indonesian time zones that have a code of their
+     * own in an attendance entry.
+     */
+    private static final int OFFSET_WIB = 7 * 60 * 60 * 1000;
+    private static final int OFFSET_WITA = 8 * 60 * 60 * 1000;
+    private static final int OFFSET_WIT = 9 * 60 * 60 * 1000;
+    /**
+     * Zone and code used when the device clock runs on none of the three offsets above. The zone
+     * is written as an offset because getTimeZone always understands that form.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT+07:00";
+    private static final String FALLBACK_ZONE_CODE = "WIB";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,34 +155,12 @@
                 } else {
                     if (actionType == 2) {
 
-                        Date date = new Date();
-                        SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                        SimpleDateFormat dfZone = new SimpleDateFormat("zzz", Locale.ENGLISH);
-                        String dateTime = dfDate.format(date);
-                        String timeNow = dfTime.format(date);
-                        String defTimezore = dfZone.format(date);
                         // The entry is changed in memory before the confirm dialog, so pressing No
                         // leaves these new values on the object without sending them.
                         absen.setName(nameInput.getText().toString());
                         absen.setInstitusi(institutionInput.getText().toString());
-                        absen.setAbsent_date(dateTime);
-                        absen.setAbsent_in(timeNow);
-                        // Map the device GMT offset to an Indonesian time zone code
-                        switch (defTimezore) {
-                            case "GMT+07:00":
-                                absen.setTimezone("WIB");
-                                break;
-                            case "GMT+08:00":
-                                absen.setTimezone("WITA");
-                                break;
-                            case "GMT+09:00":
-                                absen.setTimezone("WIT");
-                                break;
-                            // A zone text that matches no case is recorded as WIB.
-                            default:
-                                absen.setTimezone("WIB");
-                        }
+                        // An update replaces the recorded date, time and zone with the current ones.
+                        stampAttendance(absen, new Date(), TimeZone.getDefault());
 
                         // Transaction code U goes with the entry to the update/delete endpoint.
                         absen.setTransaction("U");
@@ -206,14 +199,6 @@
                         // not sent again.
                         pendingAbsenList = new ArrayList<>();
 
-                        Date date = new Date();
-                        SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                        SimpleDateFormat dfZone = new SimpleDateFormat("zzz", Locale.ENGLISH);
-                        String dateTime = dfDate.format(date);
-                        String timeNow = dfTime.format(date);
-                        String defTimezore = dfZone.format(date);
-
                         newAbsen = new ClsAbsen();
                         newAbsen.setPid_meeting(pidMeeting);
                         // The detail id and the meeting-key flag come from the static
@@ -228,27 +213,12 @@
                         newAbsen.setDiv_code("");
                         newAbsen.setPos_title("");
                         newAbsen.setInstitusi(institutionInput.getText().toString());
-                        newAbsen.setAbsent_date(dateTime);
-                        newAbsen.setAbsent_in(timeNow);
+                        // Stamped once here, before the entry joins the pending list.
+                        stampAttendance(newAbsen, new Date(), TimeZone.getDefault());
                         newAbsen.setMeeting_key("");
                         newAbsen.setIs_meeting_key(PreviewMeetingOnline.instance.detailMeeting.getIs_meeting_key());
                         newAbsen.setIs_pama(0);
 
-                        // Example: zone text GMT+08:00 gives WITA and GMT+09:00 gives WIT; any
-                        // other text falls to WIB.
-                        switch (defTimezore) {
-                            case "absen+07:00":
-                                newAbsen.setTimezone("WIB");
-                                break;
-                            case "GMT+08:00":
-                                newAbsen.setTimezone("WITA");
-                                break;
-                            case "GMT+09:00":
-                                newAbsen.setTimezone("WIT");
-                                break;
-                            default:
-                                newAbsen.setTimezone("WIB");
-                        }
                         pendingAbsenList.add(newAbsen);
                         submitAbsen();
                     }
@@ -258,6 +228,50 @@
 
         attendanceHelper = new SessionChecker(this);
         attendanceHelper.checkSessionExpired();
+    }
+
+    /**
+     * Writes date, time and zone code of the given moment into the entry, so that the three always
+     * describe the same instant. A device on an Indonesian offset keeps its own clock time; for any
+     * other device the date and time are converted to WIB first. Example: 09:15 at GMT+05:30 is
+     * recorded as 10:45 WIB.
+     */
+    static void stampAttendance(ClsAbsen entry, Date moment, TimeZone deviceZone) {
+        TimeZone recordZone = deviceZone;
+        // The offset is taken at the moment itself, so daylight saving of a foreign zone counts.
+        String zoneCode = findZoneCode(deviceZone.getOffset(moment.getTime()));
+        if (zoneCode == null) {
+            recordZone = TimeZone.getTimeZone(FALLBACK_ZONE_ID);
+            zoneCode = FALLBACK_ZONE_CODE;
+        }
+
+        // Both formatters need the zone: the conversion can move the entry to another day.
+        SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        dfDate.setTimeZone(recordZone);
+        SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        dfTime.setTimeZone(recordZone);
+
+        entry.setAbsent_date(dfDate.format(moment));
+        entry.setAbsent_in(dfTime.format(moment));
+        entry.setTimezone(zoneCode);
+    }
+
+    /**
+     * Maps a UTC offset in milliseconds to its Indonesian time zone code, or returns null when the
+     * offset belongs to none of the three zones. The offset is used rather than the zone's name,
+     * because the name can differ between platforms.
+     */
+    static String findZoneCode(int offsetMillis) {
+        switch (offsetMillis) {
+            case OFFSET_WIB:
+                return "WIB";
+            case OFFSET_WITA:
+                return "WITA";
+            case OFFSET_WIT:
+                return "WIT";
+            default:
+                return null;
+        }
     }
 
     /**
